When a view bound by this layout binding is missing, the error names only the first missing id. If both the back icon and the tip text are absent, whoever fixes the layout learns about the second one only after another failed run. The error should list every missing view at once.

`bind` looks up `iv_back` first and then `tv_tip` inside the labelled `missingId` block. It breaks out at the first `null`. The code after the block turns only that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the block says it plainly: when both views are absent, only `iv_back` is named. So when a broken or mismatched layout is missing both views, the message hides half of the problem.

I want to keep the early-exit structure and the exact message for the common single-miss case. So I am not rewriting the method to collect every lookup up front. The only case where a second view can go unreported is when the block exits at `iv_back`, because `tv_tip` was never checked. If it exits at `tv_tip`, `iv_back` was already found. On the failure path, when `id` is `R.id.iv_back`, I check `tv_tip` once more. If it is also missing, I throw with a plural message, "Missing required views with IDs: ", followed by both resource names separated by ", ". Otherwise the existing single-id throw runs unchanged.

Take a root that has neither view. Today the message is "Missing required view with ID: " plus the `iv_back` resource name. After the change it is "Missing required views with IDs: " plus the `iv_back` name, ", ", and the `tv_tip` name. For a root that has `iv_back` but not `tv_tip`, `id` is `R.id.tv_tip`, so the extra check is skipped and the message is exactly what it is today. The same holds for a root that has `tv_tip` but lacks `iv_back`: the extra lookup finds `tv_tip` and the old message is thrown. The exception type stays `NullPointerException`, so callers catching it see no difference. A successful bind does no extra lookup, so the inflate path used by the fragment costs nothing more.

The comment above the block has to change, since it would otherwise claim that only `iv_back` is named. A test should pin three cases: both views missing gives the plural message with both names in layout order, and each single miss keeps the current message text.

@@ -63,8 +63,8 @@
   public static DraftNotExistLayoutBinding bind(@NonNull View rootView) {
     // The id being looked up is kept so a missing view can be reported by name.
     int id;
-    // iv_back is checked before tv_tip, so when both are absent the error names iv_back only. A
-    // root that is not a FrameLayout fails the cast at the return.
+    // iv_back is checked before tv_tip; when iv_back is absent, tv_tip is looked up as well so the
+    // error names every missing view. A root that is not a FrameLayout fails the cast at the return.
     missingId: {
       id = R.id.iv_back;
       ImageView backIcon = rootView.findViewById(id);
@@ -81,6 +81,12 @@
       return new DraftNotExistLayoutBinding((FrameLayout) rootView, backIcon, tipText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The block stops at the first miss, so tv_tip is only unchecked when iv_back was missing.
+    if (id == R.id.iv_back && rootView.findViewById(R.id.tv_tip) == null) {
+      String alsoMissingId = rootView.getResources().getResourceName(R.id.tv_tip);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(alsoMissingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
